When the address form rejects a submission, the user gets a short toast and nothing else. Once it fades, nothing shows which field was wrong, and on this long scrolling form the field may be off screen. A rejected submission should also mark the offending field with the same message, focus it and bring it into view. If that field is not on display, bring the relevant part of the form into view instead. The mark should go as soon as the field's text changes, and no old marks should survive a new submission. The toast and failure logging stay.

Today a validation failure ends in two calls: `viewModel.logAddressFailed(event.type.name)` and a `Toast.makeText` with `msg` at `LENGTH_SHORT`. The event knows exactly which rule failed, because `event.type` names it, but that knowledge only reaches the log and the choice of toast text. The user gets a sentence that vanishes, and no view on the form changes. Someone who looks away for a moment has to press the button again just to read the message.

The missing link is a mapping from the failure type to the view it concerns. The fields already have the platform's own way to carry an error: `TextView.error` draws an icon in the field and shows the message in a popup while the field has focus. I want to use that, with `msg` as the text, so the toast and the mark can never disagree and no new strings are needed.

I considered replacing the toast with the mark. I am keeping it, because some failures concern something that cannot carry a mark at that moment, and for those the toast is still the only place the words appear. Keeping it also means the present text and the logging stay exactly as they are, with the new behaviour following after them.

The mapping is an exhaustive `when` over `ValidationErrorType` used as a value. The empty and invalid variants for mobile, email and postcode share a field. `EMPTY_CUSTOM_PARCEL_NOTE` gives null, since that note is typed in a dialog and not in a field on the form. Spelling that case out rather than using `else` means a type added later will not compile until someone decides where it points.

Take `EMPTY_CONTACT_NAME` as an example. Under the present lines the name is logged, the toast appears, and `etCompany` looks as it did before. Under the new lines the same log and toast happen, then `etCompany` gets `msg` as its error, takes focus and is scrolled into view. When the user types "J", the watcher removes the mark and then forwards "J" to `setContactName`, which receives the same value it gets now.

Visibility is the main edge case. The address, suburb, state and postcode rows are probably hidden when the user has picked a suggestion or has not yet started on the address. Setting an error on a hidden field would do nothing visible now and could surprise the user later, when the row appears with an old mark. So I only mark a field when `isShown` is true, which takes hidden parents into account as well as the field itself.

Take `EMPTY_SUBURB` while the suburb row is hidden and `rlGoogleAddress` is on display. Today there is only a toast. With the change the toast is the same, `etSuburb` stays unmarked, and `rlGoogleAddress` is brought into view instead. If that block is hidden too, the target becomes `tvEnterAddressManually`. For the custom note the target is `llOtherParcelNote`. If the chosen target is itself hidden, nothing scrolls, because a hidden view's bounds say nothing useful about where to go.

For the scrolling I prefer `requestRectangleOnScreen` with the view's own rectangle over working out an offset for the scroll view by hand. It asks the ancestors to move only as far as needed, and it works for a nested row as well as for a field. Focus alone would not be enough, since asking for focus on a field that already has it need not scroll. The error is set before focus is requested, so the popup is ready when focus arrives.

A mark describes the text as it was submitted, so it has to go when that text changes. The platform clears errors itself in response to some keyboard input, but I do not want to lean on that, because text can also be written to these fields from code. Six fields have their own anonymous `TextWatcher`, each with two empty overrides and one line that forwards the text. Adding the same clearing line to six copies would be awkward, and the next field could easily miss it.

That is why I fold the six watchers into one small extension, `onTextEdited`, which clears the mark and then passes on the whole text. It still calls `s.toString()` in `afterTextChanged`, so each setter on the view model gets what it gets now. The extension sits on `TextView`, where both `error` and `addTextChangedListener` are declared. The mobile field keeps its Rx chain, because its `skip(1)` and the mapping from the field's text matter there, and it only gains the clearing call in `subscribe`.

Clearing is guarded: the mark is only set to null if there is one. Without the guard every keystroke would go through the error setter for nothing. It also keeps state restoration simple. The platform can save a field's error with its text, and a text change during restoration should probably not count as an explicit change to the error.

Marks also have to go when a new submission starts. Suppose the state field is marked and the user then changes something else so that the state is no longer required. The state text itself has not changed, so its watcher never runs. Clearing every mark in the button's listener just before `viewModel.submitAddress()` makes each submission start clean, and a failure that still holds marks its field again. I walk the enum values through the same mapping, so there is no second list of fields to keep in step. Clearing the mobile, email and postcode fields twice is harmless.

Nothing changes for the code that opens the form. `AddAddressActivity` builds the fragment through `newFragment` and `newShippingInstance`, and neither signature nor argument is involved here. The new functions are private. The comment above the event handler lists what an event can turn into, so it needs to mention the field mark, and the comment above the watchers should say that they drop it.

A test should drive each failure type and check that the expected field has the message as its error and has focus, while the toast text stays as it is. It should then change that field's text and check that the error is null and the setter got the full new text. Two more cases matter: a failure for a field in a hidden row must leave that field's error null, and a second submission must clear a mark on a field that was not touched in between. For mobile, the test should confirm that subscribing alone still sends nothing to `setMobile`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -24,6 +25,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
@@ -254,8 +256,9 @@
     }
 
     /**
-     * Turns each one-shot AddAddressEvent into a dialog, toast, scroll or activity result, then
-     * clears it in the view model so a later state change does not replay it.
+     * Turns each one-shot AddAddressEvent into a dialog, toast, field error mark, scroll or
+     * activity result, then clears it in the view model so a later state change does not replay
+     * it.
      */
     private fun handleEvent(event: AddAddressEvent?) {
         when (event) {
@@ -303,6 +306,8 @@
                 // while the user sees the localized text.
                 viewModel.logAddressFailed(event.type.name)
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                // The toast fades, so the field itself keeps the message until it is edited.
+                markInvalidField(event.type, msg)
             }
 
             is AddAddressEvent.AddressSaved -> {
@@ -439,15 +444,9 @@
         b.etAddress.filters = arrayOf(nameFilter)
         b.etMobile.filters  = arrayOf(InputFilter.LengthFilter(RegionSettings.phoneNumberLength))
 
-        // Each watcher forwards the whole text after every change; render writes back only when
-        // state differs, so the two do not loop.
-        b.etCompany.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setContactName(s.toString())
-            }
-        })
+        // Each field forwards its whole text after every change and drops its error mark; render
+        // writes back only when state differs, so the two do not loop.
+        b.etCompany.onTextEdited { viewModel.setContactName(it) }
 
         // afterTextChangeEvents emits the current text on subscribe, and skip(1) drops that first
         // value so setMobile hears only edits. The editable passes through
@@ -457,47 +456,16 @@
             .doOnNext { event -> event.editable?.let { AlertDialogs.applyDefaultSpaceMarkers(it) } }
             .map { b.etMobile.text.toString() }
             .skip(1)
-            .subscribe { viewModel.setMobile(it) })
-
-        b.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setEmail(s.toString())
-            }
-        })
-
-        b.etAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setAddress(s.toString())
-            }
-        })
-
-        b.etState.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setState(s.toString())
-            }
-        })
-
-        b.etSuburb.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setSuburb(s.toString())
-            }
-        })
-
-        b.etPostcode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setPostalCode(s.toString())
-            }
-        })
+            .subscribe {
+                b.etMobile.clearErrorMark()
+                viewModel.setMobile(it)
+            })
+
+        b.etEmail.onTextEdited { viewModel.setEmail(it) }
+        b.etAddress.onTextEdited { viewModel.setAddress(it) }
+        b.etState.onTextEdited { viewModel.setState(it) }
+        b.etSuburb.onTextEdited { viewModel.setSuburb(it) }
+        b.etPostcode.onTextEdited { viewModel.setPostalCode(it) }
 
         // The keyboard's Next action chains focus company → mobile → email and suburb → state →
         // postcode.
@@ -506,7 +474,11 @@
         b.etSuburb.attachEditorActions(b.etState)
         b.etState.attachEditorActions(b.etPostcode)
 
-        b.secondaryButton.setOnClickListener { viewModel.submitAddress() }
+        b.secondaryButton.setOnClickListener {
+            // Marks belong to the previous submission; a failure that still holds comes back.
+            clearErrorMarks()
+            viewModel.submitAddress()
+        }
 
         // Needs the child fragment tagged place_picker to exist already; the cast inside throws if
         // it is missing.
@@ -545,6 +517,71 @@
                 }, 500)
             }
         }
+    }
+
+    // ─────────────────────────────────────────────────────────────
+    // VALIDATION
+    // ─────────────────────────────────────────────────────────────
+
+    /** The field a validation error is about, or null for the parcel note, which has no field. */
+    private fun fieldFor(type: ValidationErrorType): TextView? = when (type) {
+        ValidationErrorType.EMPTY_CONTACT_NAME       -> binding.etCompany
+        ValidationErrorType.EMPTY_MOBILE_NUMBER,
+        ValidationErrorType.INVALID_MOBILE_NUMBER    -> binding.etMobile
+        ValidationErrorType.EMPTY_EMAIL,
+        ValidationErrorType.INVALID_EMAIL            -> binding.etEmail
+        ValidationErrorType.EMPTY_ADDRESS            -> binding.etAddress
+        ValidationErrorType.EMPTY_SUBURB             -> binding.etSuburb
+        ValidationErrorType.EMPTY_STATE              -> binding.etState
+        ValidationErrorType.EMPTY_POSTAL_CODE,
+        ValidationErrorType.INVALID_POSTAL_CODE      -> binding.etPostcode
+        ValidationErrorType.EMPTY_CUSTOM_PARCEL_NOTE -> null
+    }
+
+    /**
+     * Marks the field with the message, focuses it and scrolls to it. A field that is not on
+     * display stays unmarked, and the part of the form that stands in for it is scrolled to.
+     */
+    private fun markInvalidField(type: ValidationErrorType, message: String) {
+        val field = fieldFor(type)
+        if (field != null && field.isShown) {
+            // The error comes first so that its popup is ready when the field gains focus.
+            field.error = message
+            field.requestFocus()
+            field.scrollIntoView()
+            return
+        }
+        val standIn: View = when {
+            field == null                   -> binding.llOtherParcelNote
+            binding.rlGoogleAddress.isShown -> binding.rlGoogleAddress
+            else                            -> binding.tvEnterAddressManually
+        }
+        standIn.scrollIntoView()
+    }
+
+    /** Scrolls only as far as needed; the bounds of a hidden view are not worth scrolling to. */
+    private fun View.scrollIntoView() {
+        if (isShown) requestRectangleOnScreen(Rect(0, 0, width, height))
+    }
+
+    private fun clearErrorMarks() {
+        ValidationErrorType.values().forEach { fieldFor(it)?.clearErrorMark() }
+    }
+
+    private fun TextView.clearErrorMark() {
+        if (error != null) error = null
+    }
+
+    /** Drops the field's error mark and forwards the whole text after every change. */
+    private fun TextView.onTextEdited(forward: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorMark()
+                forward(s.toString())
+            }
+        })
     }
 
     // ─────────────────────────────────────────────────────────────
